The Bridge World process tests check each behaviour at only one or two hand-picked points. Moves are checked in the east and south directions only, speed 0 is checked for north only, and speed changes are checked only at the clamps. Nothing shows that each next-state distribution sums to one or stays inside the listed state space. Nothing shows that the reward ignores the speeds and the entered cell. Negative maximum speeds and a maximum speed of one are never tried. The tests should pin these down, so that a broken direction, clamp or distribution is caught.

The test class exercises the process from `makeStandardProblem` through four tests. The first counts states on `TinyBWMap` with a maximum speed of 3. The second reads rewards along a one-row map of ground, water, objective and bridge. The third looks at a handful of move transitions on an empty 10 by 10 map. The fourth checks ACCELERATE and BRAKE at their clamps and the refusal of a maximum speed of 0. Every transition assertion is a comparison against `asMap()`, which is a good style, but each one samples a single point of a behaviour that has several symmetric or boundary cases.

The move test is the clearest gap. Speed 0 staying put is asserted for NORTH only, so an implementation that forgot the zero-speed guard for WEST would pass. At speed 2 only EAST is checked. With `maxSpeed` 4, p is 0.1 + 0.7 * 2 / 4 = 0.45, so (5,7,2) gets 0.55 and (4,7,2) and (6,7,2) get 0.225 each. A sign slip in the row offset for WEST, or in the column offset for the sides of NORTH, would not be caught.

I want the speed-0 check to loop over all four move actions from (5,5,0), still expecting `Map.of(still, 1.0)`. Next to the east case I want WEST and NORTH at speed 2 from (5,5,2). WEST should give (5,3,2) with 1 - p and (4,3,2) and (6,3,2) with p / 2. NORTH should give (3,5,2) with 1 - p and the sides at (3,4,2) and (3,6,2). The east comment says the sides are shifted one row, and for a north move the same rule moves them one column. Each map should have exactly three entries, like `east`. I avoid speeds above 2 for the side positions. The existing lines only tell me where the sides land at speeds 1 and 2, and I do not want to assert a rule for larger speeds that the current tests do not show.

The speed test checks ACCELERATE from 1 and at 3, and BRAKE at 0, but never a BRAKE that actually lowers the speed or an ACCELERATE from rest. The comment says ACCELERATE adds one and BRAKE stops at 0, which implies BRAKE subtracts one. So BRAKE from (1,1,3) should give (1,1,2), and ACCELERATE from (1,1,0) should give (1,1,1), each with probability 1.0. The test name says the maximum speed must be positive, yet only 0 is tried. A negative value such as -1 should also throw `IllegalArgumentException`, and I add that beside the existing `assertThrows`.

The state-count test uses only a maximum of 3, so the water clamp always takes effect there. With a maximum of 1 the clamp should have no effect at all. Every cell, water or not, should give exactly two states, speeds 0 and 1, so the count is two times height times width. I add this as its own small test on `TinyBWMap`. It collects states with the same `forEach(states::add)` pattern the first test uses, so I rely on nothing about the return type of `states()` beyond what that pattern already needs. A HashSet of the same size again rules out duplicates.

The reward test comment claims the reward comes from the first state's cell "whatever the cell entered". Yet in every assertion the first state has speed 1, and the entered state is always water or the objective at speed 1. I add two assertions. Leaving ground at speed 0 for the objective at speed 3 must still cost `-DEFAULT_GROUND_CELL_COST`. Leaving the objective at speed 3 for a bridge at speed 0 must still give `DEFAULT_GOAL_CELL_REWARD`. The objective is not water, so speed 3 is a valid state with the maximum of 3. These pairs are not consistent with any transition, and the existing objective-to-water assertion is not either, so the reward function is already being tested in isolation.

The largest addition is a property test over the whole process on `TinyBWMap` with a maximum of 3. For every listed state and every `BWAction.values()` constant, it takes the distribution and checks five things. Each next state must be in the set of listed states. Each probability must be strictly positive. The probabilities must add up to 1 within 1e-9. For speed 0, every move action must give exactly `Map.of(s, 1.0)`. For ACCELERATE and BRAKE the distribution must hold one state at the same i and j. This generalises the comment "the cell never changes" from the centre of a 3 by 3 map to every cell, water included.

The membership check is where water matters. ACCELERATE on a water cell at speed 1 must not produce a speed-2 water state. The first test shows no such state is listed, so any next state outside the listed set would be a real defect. The same check catches a move off the map edge that builds a state out of range instead of staying put. I do not assert where such a border move lands beyond membership, because only the fully blocked row-0 case is pinned by the existing lines.

I considered folding all of this into the existing tests instead of adding two new ones. The per-point assertions read well as worked examples of the probability formula, and I keep them. The exhaustive sweep is a different kind of check, and a failure message that names the state and action is far more useful there. So I build a `where` string from the state and action and pass it to every assertion in the loop. I also considered checking that move actions keep the speed. The lines give no evidence about what happens when a speed-2 move enters water, so I leave that out rather than guess.

The only new import is `java.util.Set`, for the state set in the property test. `HashSet`, `List`, `ArrayList` and `Map` are already imported. `Map.Entry` comes with `Map`. The assertion overloads I use, for doubles with a delta and a message and for objects and ints with a message, are standard JUnit Jupiter. The header comment lists what the class checks, so I extend it to mention that every distribution is a proper one over the listed states. Otherwise it would understate the tests.

No existing assertion is weakened. The NORTH-at-speed-0 check survives as one iteration of the new loop, with the same expected map. All other original assertions stay as they are, and the new cases sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bridge World decision process built by makeStandardProblem. It checks that the state
  * space has one state per cell and allowed speed, that rewards depend on the type of the cell
- * being left, and how move and speed actions spread probability over next states. Each test builds
+ * being left, and how move and speed actions spread probability over next states, including that
+ * every distribution sums to one over listed states only. Each test builds
  * a map, takes the state factory, reward or transition function from the process, and compares
  * exact distributions through asMap.
  */
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mdp.TransitionFunction;
 
@@ -55,6 +57,19 @@
 	}
 
 	@Test
+	void aMaximumSpeedOfOneGivesTwoStatesPerCell() {
+		BWMap map = new TinyBWMap();
+		BWMDP mdp = BWMDP.makeStandardProblem(map, 1);
+		List<BWState> states = new ArrayList<>();
+		mdp.states().forEach(states::add);
+		// With a maximum of 1 the water clamp changes nothing, so every cell has speeds 0 and 1.
+		assertEquals(2 * map.height * map.width, states.size());
+		assertEquals(states.size(), new HashSet<>(states).size());
+		for (BWState s : states)
+			assertTrue(s.speed == 0 || s.speed == 1, s.toString());
+	}
+
+	@Test
 	void rewardsFollowTheTypeOfTheCellLeft() {
 		// One row of four cells: ground at column 0, which is the default type, then water,
 		// objective and bridge.
@@ -73,6 +88,11 @@
 		assertEquals(-BWMDP.DEFAULT_WATER_CELL_COST, reward.getReward(water, BWAction.EAST, f.getState(0, 2, 1)));
 		assertEquals(BWMDP.DEFAULT_GOAL_CELL_REWARD, reward.getReward(f.getState(0, 2, 1), BWAction.EAST, water));
 		assertEquals(0.0, reward.getReward(f.getState(0, 3, 1), BWAction.WEST, water));
+		// Neither speed nor the cell entered plays a part: leaving ground at speed 0 for the
+		// objective still costs the ground cost, and leaving the objective for a bridge still
+		// gives the goal reward.
+		assertEquals(-BWMDP.DEFAULT_GROUND_CELL_COST, reward.getReward(f.getState(0, 0, 0), BWAction.EAST, f.getState(0, 2, 3)));
+		assertEquals(BWMDP.DEFAULT_GOAL_CELL_REWARD, reward.getReward(f.getState(0, 2, 3), BWAction.EAST, f.getState(0, 3, 0)));
 	}
 
 	@Test
@@ -83,7 +103,8 @@
 		TransitionFunction<BWState, BWAction> t = mdp.getTransitionFunction();
 		// Speed 0, and a move blocked by the border, stay put.
 		BWState still = f.getState(5, 5, 0);
-		assertEquals(Map.of(still, 1.0), t.getNextStatesDistribution(still, BWAction.NORTH).asMap());
+		for (BWAction a : new BWAction[] { BWAction.NORTH, BWAction.EAST, BWAction.SOUTH, BWAction.WEST })
+			assertEquals(Map.of(still, 1.0), t.getNextStatesDistribution(still, a).asMap(), a.toString());
 		BWState border = f.getState(0, 5, 2);
 		assertEquals(Map.of(border, 1.0), t.getNextStatesDistribution(border, BWAction.NORTH).asMap());
 		// Speed 2 east: straight ahead two cells, the sides shifted one row either way.
@@ -93,6 +114,17 @@
 		assertEquals(1 - p, east.get(f.getState(5, 7, 2)), 1e-9);
 		assertEquals(p / 2, east.get(f.getState(4, 7, 2)), 1e-9);
 		assertEquals(p / 2, east.get(f.getState(6, 7, 2)), 1e-9);
+		// West mirrors east, and north shifts the sides one column instead of one row.
+		Map<BWState, Double> west = t.getNextStatesDistribution(f.getState(5, 5, 2), BWAction.WEST).asMap();
+		assertEquals(3, west.size());
+		assertEquals(1 - p, west.get(f.getState(5, 3, 2)), 1e-9);
+		assertEquals(p / 2, west.get(f.getState(4, 3, 2)), 1e-9);
+		assertEquals(p / 2, west.get(f.getState(6, 3, 2)), 1e-9);
+		Map<BWState, Double> north = t.getNextStatesDistribution(f.getState(5, 5, 2), BWAction.NORTH).asMap();
+		assertEquals(3, north.size());
+		assertEquals(1 - p, north.get(f.getState(3, 5, 2)), 1e-9);
+		assertEquals(p / 2, north.get(f.getState(3, 4, 2)), 1e-9);
+		assertEquals(p / 2, north.get(f.getState(3, 6, 2)), 1e-9);
 		// Speed 1: the sides fall on the target, whose probabilities add up to 1.
 		Map<BWState, Double> south = t.getNextStatesDistribution(f.getState(5, 5, 1), BWAction.SOUTH).asMap();
 		// At speed 1 the straight move and both sides merge into one entry.
@@ -110,7 +142,42 @@
 		assertEquals(Map.of(f.getState(1, 1, 2), 1.0), t.getNextStatesDistribution(f.getState(1, 1, 1), BWAction.ACCELERATE).asMap());
 		assertEquals(Map.of(f.getState(1, 1, 3), 1.0), t.getNextStatesDistribution(f.getState(1, 1, 3), BWAction.ACCELERATE).asMap());
 		assertEquals(Map.of(f.getState(1, 1, 0), 1.0), t.getNextStatesDistribution(f.getState(1, 1, 0), BWAction.BRAKE).asMap());
-		// A maximum speed of 0 is refused.
+		// Away from the clamps BRAKE takes one off and ACCELERATE from rest gives speed 1.
+		assertEquals(Map.of(f.getState(1, 1, 2), 1.0), t.getNextStatesDistribution(f.getState(1, 1, 3), BWAction.BRAKE).asMap());
+		assertEquals(Map.of(f.getState(1, 1, 1), 1.0), t.getNextStatesDistribution(f.getState(1, 1, 0), BWAction.ACCELERATE).asMap());
+		// A maximum speed of 0 is refused, and so is a negative one.
 		assertThrows(IllegalArgumentException.class, () -> BWMDP.makeStandardProblem(new BWMap(3, 3), 0));
+		assertThrows(IllegalArgumentException.class, () -> BWMDP.makeStandardProblem(new BWMap(3, 3), -1));
+	}
+
+	@Test
+	void everyDistributionIsProperAndStaysInsideTheStateSpace() {
+		BWMDP mdp = BWMDP.makeStandardProblem(new TinyBWMap(), 3);
+		TransitionFunction<BWState, BWAction> t = mdp.getTransitionFunction();
+		List<BWState> list = new ArrayList<>();
+		mdp.states().forEach(list::add);
+		Set<BWState> states = new HashSet<>(list);
+		for (BWState s : list) {
+			for (BWAction a : BWAction.values()) {
+				Map<BWState, Double> next = t.getNextStatesDistribution(s, a).asMap();
+				String where = s + " " + a;
+				double total = 0;
+				for (Map.Entry<BWState, Double> e : next.entrySet()) {
+					assertTrue(states.contains(e.getKey()), where + " -> " + e.getKey());
+					assertTrue(e.getValue() > 0, where);
+					total += e.getValue();
+				}
+				assertEquals(1.0, total, 1e-9, where);
+				if (a == BWAction.ACCELERATE || a == BWAction.BRAKE) {
+					// A speed change is certain and never changes the cell, water included.
+					assertEquals(1, next.size(), where);
+					BWState n = next.keySet().iterator().next();
+					assertEquals(s.i, n.i, where);
+					assertEquals(s.j, n.j, where);
+				} else if (s.speed == 0) {
+					assertEquals(Map.of(s, 1.0), next, where);
+				}
+			}
+		}
 	}
 }
